The example screens move on at a fixed pace. The check mark stays for one second, the progress highlight for three seconds, and the pause before the closing popup is two seconds. A launcher cannot change any of these. Younger learners often need more time to follow the bead highlight, and a teacher replaying an example may want it faster.

Callers should be able to pass an optional float extra named "pace_factor" in the launching intent. It should stretch or shrink these automatic pauses, and out-of-range values should be kept sensible. Without the extra, the timing stays exactly as it is today.

Three automatic pauses set the rhythm of an example. displayCorrect hides the animation, shows the check mark and schedules its runnable on a Timer after 1000 ms. The two-argument toProgress forwards to the three-argument overload with 3000 ms of highlight time. onFinishAnimationComplete waits 2000 ms before it opens the class title popup. All three numbers are literals, so the only way to change the pacing is to edit the base class. That would change every lesson at once.

The activity already reads one launch option, SKIP_MODE, in parseArgements. That method runs in onCreate before setContentView, so any value it reads is ready before the first layout pass and before any of these timers can start. A second intent extra read in the same place fits the existing pattern. Launchers already build an Intent with SKIP_MODE, and adding one more extra costs them nothing.

I want a single multiplier rather than three separate durations. The three pauses belong to one rhythm: check mark, highlight, finish. A learner who needs more time needs it at every stage. One factor also keeps the proportions between the pauses, which is what the current numbers express. I will publish the key as a public constant next to SKIP_MODE, so launchers use the same string. The factor will be stored in a private float field that defaults to 1.0f. With no extra, or with a factor of exactly 1, every delay stays at 1000, 3000 and 2000 ms as it is now.

Input needs care because the extra comes from whoever starts the activity. A factor of zero or a negative number would make the timers fire immediately, or fail, since Timer.schedule rejects negative delays. NaN would round to 0. Huge values would leave the learner stuck behind a check mark. I will map NaN and anything at or below zero back to 1. Everything else is clamped between a minimum of 0.25 and a maximum of 4, and Math.min also brings positive infinity down to 4. A small static helper does this while parseArgements stores the value. A second, protected helper multiplies a base delay in milliseconds by the factor in double precision and rounds it to a long. Subclasses that schedule their own pauses can then stay in step with the base class if they choose.

Where to apply the factor matters. displayCorrect and onFinishAnimationComplete get the scaled delay directly. For toProgress, I scale only the two-argument overload, which supplies the default 3000. The three-argument overload takes an explicit duration, and a subclass that passes a number there has chosen it on purpose. Scaling it again would surprise that caller, so it stays untouched. The check mark shown at the end of toProgress still goes through displayCorrect, so it picks up the factor as well. displayCorrect is probably also called by subclasses such as the lesson nine activity, and they inherit the pacing automatically, which is the point.

Some existing comments become false and need mending. The displayCorrect javadoc says the runnable runs after 1000 ms. The toProgress javadoc says the one-argument overload uses 3000 ms. Both will describe the base values scaled by the pace factor instead. The 2000 ms pause in onFinishAnimationComplete has no comment, so nothing there needs rewording.

Here is one example. A launcher puts a float extra of 2.0. Today that extra is ignored, and the learner gets 1000 ms on the check mark, 3000 ms of highlight and 2000 ms before the popup. With the new lines, getPacedDelay gives 2000, 6000 and 4000 ms. In a second example, a launcher passes 0.1. The helper clamps it to 0.25, so the pauses become 250, 750 and 500 ms rather than something near zero. Passing -1 or NaN gives the factor 1, so the timings are the current ones.

One caveat for callers is worth stating in the javadoc of the key. Intent.getFloatExtra returns the default when the extra was stored as a double. A launcher that writes putExtra with a double literal silently gets the normal pace. The constant's comment will say that the value must be a float.

Skip mode is unaffected. When SKIP_MODE is true, the layout listener calls displayGotoClassDialog directly with no timer, so there is nothing to scale. The isDestoryed checks inside the delayed runnables also stay as they are. A longer delay only widens the window in which the activity may be destroyed first, and those checks already cover that.

A test should pin down several things. The clamping helper maps 0, a negative number, NaN and positive infinity to 1, 1, 1 and 4, and leaves 1.5 as it is. getPacedDelay(3000) returns 3000 when no extra is present. With the extra at 2.0f, the delays are 2000, 6000 and 4000 ms. With the extra at 0.1f, getPacedDelay(1000) returns 250. A subclass calling the three-argument toProgress with its own duration still sees that exact duration.

@@ -49,6 +49,17 @@
 	 */
 	public static final String SKIP_MODE = "skip_mode";
 	private boolean isSkipMode = false;
+
+	/**
+	 * Optional float intent extra that multiplies the automatic pauses: the check mark in
+	 * displayCorrect, the default highlight time of toProgress and the wait before the finish
+	 * popup. Values above 1 slow the example down, values below 1 speed it up. It must be put as
+	 * a float; a missing or unusable value keeps the normal pace.
+	 */
+	public static final String PACE_FACTOR = "pace_factor";
+	private static final float MIN_PACE_FACTOR = 0.25f;
+	private static final float MAX_PACE_FACTOR = 4.0f;
+	private float paceFactor = 1.0f;
 
 	protected ClassOneExampleAnimationView animationView;
 	protected RecyclerImageView iv_correct;
@@ -143,7 +154,26 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			isSkipMode = intent.getBooleanExtra(SKIP_MODE, false);
-		}
+			paceFactor = clampPaceFactor(intent.getFloatExtra(PACE_FACTOR, 1.0f));
+		}
+	}
+
+	/**
+	 * Keeps a pace factor from the intent between MIN_PACE_FACTOR and MAX_PACE_FACTOR. NaN and
+	 * values of zero or below fall back to 1.
+	 */
+	private static float clampPaceFactor(float factor) {
+		if (Float.isNaN(factor) || factor <= 0) {
+			return 1.0f;
+		}
+		return Math.max(MIN_PACE_FACTOR, Math.min(MAX_PACE_FACTOR, factor));
+	}
+
+	/**
+	 * Scales a base delay in milliseconds by the pace factor, rounded to the nearest millisecond.
+	 */
+	protected long getPacedDelay(long baseMillis) {
+		return Math.round(baseMillis * (double) paceFactor);
 	}
 
 	/**
@@ -664,7 +694,8 @@
 
 	/**
 	 * Disables the abacus, swaps the animation for the check mark and runs the runnable on the UI
-	 * thread after 1000 ms. Timer tasks run on a background thread, hence runOnUiThread.
+	 * thread after 1000 ms scaled by the pace factor. Timer tasks run on a background thread,
+	 * hence runOnUiThread.
 	 * Cancelling the timer ends that thread after its single task.
 	 */
 	protected void displayCorrect(final Runnable runnable) {
@@ -678,7 +709,7 @@
 				timer.cancel();
 				runOnUiThread(runnable);
 			}
-		}, 1000);
+		}, getPacedDelay(1000));
 	}
 
 	@Override
@@ -763,13 +794,14 @@
 	}
 
 	protected void toProgress(int result, boolean isCorrect) {
-		toProgress(result, isCorrect, 3000);
+		toProgress(result, isCorrect, getPacedDelay(3000));
 	}
 
 	/**
 	 * Highlights the padded bead area of result. After duration ms it goes on to
 	 * afterProgressValue on the UI thread, showing the check mark first when isCorrect is true.
-	 * The one-argument overload uses 3000 ms.
+	 * The two-argument overload uses 3000 ms scaled by the pace factor; an explicit duration is
+	 * used as given.
 	 */
 	protected void toProgress(final int result, final boolean isCorrect, long duration) {
 		int top = ClassUtils.getValueTop(result, spTouchView) - topBottomPadding;
@@ -839,7 +871,7 @@
 					}
 				});
 			}
-		}, 2000);
+		}, getPacedDelay(2000));
 	}
 
 	@Override
